The about-company screen passes the phone number and website address on exactly as it receives them. If a contact is blank, or holds a remark such as "coming soon", the user is still sent to a dial or browser screen that has nothing to open.

In those cases the user should see the existing error dialog instead. When the contact has any text, the dialog should also show it below the usual message, because that text may be the only useful information there. Ordinary numbers and addresses must open as before, and the plain error dialog must keep its current wording.

The provider receives a destination and turns it into a router call. For a phone contact it builds AboutCompanyNavigationScreens.Dial from destination.phoneNumber, and for a website it builds AppNavigationScreens.Browser from destination.websiteUrl. Neither path looks at the value first. Whatever text the contact holds goes straight into the screen, including no text at all.

That matters because these values are probably content that somebody fills in, not constants, so a blank field or a short remark in place of a number is plausible. The user then taps a contact and lands on a screen with nothing sensible to work on. The failure is silent on our side: the provider already knows how to show an error dialog, but only when it is handed an ErrorDialog destination.

Two inputs show the difference. With phoneNumber equal to "ask at reception", the present code navigates to Dial("ask at reception"). Afterwards it navigates to VlnDialog, whose description is the unknown-error string, a line break, and then "ask at reception". With websiteUrl equal to an empty string, the present code navigates to Browser with that empty string. Afterwards it shows the dialog with the unknown-error string alone, since there is nothing to add beneath it.

I want the checks to be deliberately loose. A phone number counts as dialable if it has at least one digit, so spaces, brackets, a leading plus and extensions all pass untouched. A website counts as an address if it contains a dot, so a missing scheme or an odd path is still left to the browser screen. A strict pattern for either would be tempting, but it would risk refusing contacts that open fine today, which is a worse outcome than letting an occasional bad one through. The value handed to the screens is the original one, neither trimmed nor normalised.

The looseness has a price I accept. A remark that happens to contain a full stop still goes to the browser, and a remark with a digit in it still goes to the dialler, exactly as now. In the other direction, a bare host name with no dot would now end in the dialog. That is not a realistic public address for a company, but it is worth checking that no development setup relies on one here.

For the message I reuse the string the dialog already resolves. A dedicated text for an unusable contact would read better, but it needs new translated resources, and the contact's own words say more than another general sentence would. So showErrorDialog takes an optional piece of text and puts it on its own line after the unknown-error string, with surrounding whitespace trimmed. If that text is null or blank, the message is the same single string as today. This assumes the dialog's description displays a line break properly, which it probably does, but a quick look on a device should confirm it.

The destination parameter of showErrorDialog has to go, because a rejected phone number or website arrives as a Dial or Browser destination and there is no ErrorDialog instance to pass along. The function never needs it for the message, which comes only from resources. The ErrorDialog branch then calls it with the router alone and gets the default null, so its wording does not move. The comment claiming that the dialog shows no details stops being true for rejected contacts, so it needs rewriting, as does the class summary that lists the possible outcomes.

I keep the decision in the provider instead of asking whoever emits the navigation intents to filter them. This is the single point where both kinds of contact become screens, and it already holds the context and the dialog construction. Filtering earlier would need a second route back to the same dialog. AboutCompanyFragment constructs the provider with requireContext(), and neither the constructor nor navigate changes its signature, so that call keeps working.

A test with a fake router should pin down four things. A number with formatting characters still produces Dial with the identical string, and an address with a dot still produces Browser with the identical string. Blank and digit-free phone numbers, along with blank and dot-free websites, produce exactly one VlnDialog and no Dial or Browser after it, which guards the early returns. A non-blank rejected value appears trimmed on the second line of the description. Finally, the ErrorDialog destination still yields the unknown-error string with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Turns each about-company navigation intent into a router action. It either finishes the flow,
- * shows an error dialog built from string resources, or pushes a dial or browser screen. The
- * context is used only to resolve the dialog's strings.
+ * shows an error dialog built from string resources, or pushes a dial or browser screen. A phone
+ * number or website that clearly cannot be opened leads to the error dialog instead of a screen.
+ * The context is used only to resolve the dialog's strings.
  */
 package com.evsator.volna.sources.feature.about_company.imp.presentation.about_company.navigation
 
@@ -22,7 +23,7 @@
         when (destination) {
             is AboutCompanyNavigation.Browser -> openWebsite(router, destination)
             is AboutCompanyNavigation.Dial -> openDialUp(router, destination)
-            is AboutCompanyNavigation.ErrorDialog -> showErrorDialog(router, destination)
+            is AboutCompanyNavigation.ErrorDialog -> showErrorDialog(router)
             is AboutCompanyNavigation.MoreTab -> returnToMoreTab(router, destination)
         }
     }
@@ -37,16 +38,21 @@
 
     private fun showErrorDialog(
         router: NavigationRouter,
-        destination: AboutCompanyNavigation.ErrorDialog
+        unusableContact: String? = null
     ) {
         // This feature-specific resource id is passed inside the dialog configuration to identify
         // this dialog.
         val errorDialogId = R.id.about_company_feature_about_company_error_dialog
         val icon = com.evsator.volna.sources.base.ui_components.R.drawable.ic_error
         val title = context.getString(com.evsator.volna.sources.base.ui_components.R.string.error)
-        // The message is the generic unknown-error string, so the dialog shows no details of the
-        // failure that led here.
-        val message = context.getString(template.result.R.string.message_error_unknown)
+        // The message always starts with the generic unknown-error string. A contact that could not
+        // be opened follows on its own line, so the user can still read what it says.
+        val unknownErrorMessage = context.getString(template.result.R.string.message_error_unknown)
+        val message = if (unusableContact.isNullOrBlank()) {
+            unknownErrorMessage
+        } else {
+            "$unknownErrorMessage\n${unusableContact.trim()}"
+        }
         // Only the alternative button is configured, labelled with the shared close string, next
         // to the error icon and title.
         val dialogConfiguration = VlnDialogConfiguration(
@@ -64,6 +70,11 @@
         router: NavigationRouter,
         destination: AboutCompanyNavigation.Dial
     ) {
+        if (!isDialable(destination.phoneNumber)) {
+            showErrorDialog(router, unusableContact = destination.phoneNumber)
+            return
+        }
+
         // Dial goes to this feature's own AboutCompanyNavigationScreens.Dial, while the browser
         // case below uses the app-wide AppNavigationScreens.Browser.
         router.navigateTo(AboutCompanyNavigationScreens.Dial(destination.phoneNumber))
@@ -73,6 +84,23 @@
         router: NavigationRouter,
         destination: AboutCompanyNavigation.Browser
     ) {
+        if (!isWebAddress(destination.websiteUrl)) {
+            showErrorDialog(router, unusableContact = destination.websiteUrl)
+            return
+        }
+
         router.navigateTo(AppNavigationScreens.Browser(destination.websiteUrl))
     }
+
+    // Only rejects text without a single digit, such as a blank value or a remark. Any formatting
+    // around the digits is left for the dial screen to handle.
+    private fun isDialable(phoneNumber: String): Boolean {
+        return phoneNumber.any { it.isDigit() }
+    }
+
+    // Only rejects text without a dot, which cannot name a public website. A missing scheme or an
+    // unusual path is left for the browser screen to handle.
+    private fun isWebAddress(address: String): Boolean {
+        return '.' in address
+    }
 }
